A sneaking pyro with the netherrack-bomb ability can set off bombs as fast as they can place fire on netherrack. Nothing limits how often they do it, so one player can fill an area with overlapping blasts. The bomb also leaves primed TNT with a very long fuse in the world. If the plugin is disabled before the blast runs, that TNT stays behind and later goes off as ordinary, block-breaking TNT. The bomb should have a recharge time, tell the player how long is left, and say when it is ready again. No leftover TNT should survive a plugin shutdown.

Today the netherrack bomb is handled entirely inside onBuild. When a pyro with the ability is sneaking and the placed block is FIRE sitting on NETHERRACK, the netherrack is turned to AIR. A TNTPrimed is spawned at the fire, its fuse is set to 99999 ticks, "Netherrack bomb!" is sent, and a delayed task 60 ticks later removes the TNT and calls createExplosion with power str / 10, fire on and block breaking off. There is no state anywhere in the listener. Each qualifying placement produces a fresh bomb, however recently the last one went off.

The first problem is the missing limit. The only cost is one netherrack block and a use of whatever places the fire, so a pyro standing on a stack of netherrack can trigger a bomb on every placement. Because onBombDamage cancels explosion damage for any pyro with this ability, the player who spams bombs is never hurt by them. Everyone else nearby, apart from other pyros with this ability, takes every blast. A recharge time between bombs is the natural brake, and it fits how the other abilities here are gated by skill id and reas flags rather than by items.

The second problem comes from how the blast is timed. The fuse of 99999 ticks is only there so the scheduled task, not the TNT, decides when the bomb goes off. But Bukkit cancels a plugin's scheduled tasks when the plugin is disabled. If that happens inside the 60-tick window, the task never runs and the TNTPrimed is never removed. It then sits in the world, and is saved with its chunk, until the long fuse runs out. At that point it explodes as vanilla TNT, which does break blocks, unlike the bomb's own createExplosion call with the last argument false. A reload at the wrong moment therefore turns a harmless fire blast into terrain damage much later.

For the limit I want a per-player timestamp of the last bomb, keyed by UUID, because the file already identifies players by getUniqueId everywhere. I could instead keep the cooldown in the reas or skill configuration sections, since those are already per-player. But they hold ability flags that are probably saved to disk, and a transient recharge has no business in a stored format. An in-memory map on the listener is enough. A new Pyro is created whenever the plugin registers its listeners, so a restart simply forgets all recharges, which is acceptable.

I will measure the recharge against System.currentTimeMillis rather than counting ticks in a repeating task. A single comparison at placement time is cheaper and has nothing to cancel. The recharge is defined once in ticks, 300 for 15 seconds, and derived in milliseconds by multiplying by 50. That way the "ready again" notice, which must be scheduled in ticks, and the check, which uses the clock, share one source. Under server lag ticks run slower than wall time, so the scheduled notice can only arrive at or after the moment the clock check would pass, never before it.

When a bomb is attempted during the recharge, I will only decline to make a bomb. I will not cancel the BlockPlaceEvent. The fire stays as ordinary fire and the netherrack is left alone, which is exactly what vanilla does for a non-pyro. Cancelling the placement would take away a normal action just because the player happened to be sneaking. The player gets a red message with the remaining seconds, rounded up with (left + 999) / 1000, so the message never says 0 while the bomb is still locked. The early return sits inside onBuild after every other check, so nothing else in that handler is skipped.

Here is an example with the new lines. A pyro triggers a bomb at time 0 and tries again 5 seconds later. Today both produce a bomb. Now the second attempt computes left as 15000 minus 5000, which is 10000, and sends "Netherrack bomb is recharging, 10 seconds left". At 5.2 seconds left is 9800, which still rounds up to 10. At 15 seconds or later left clamps to 0 and the bomb goes off as before.

The blast itself does not change. With 25 str, power is still (float) (25 / 10), which is 2.0, with fire and without block breaking. The delay stays 60 ticks, now named BOMB_DELAY_TICKS so the fuse comment can point to it instead of repeating a number. The message "Netherrack bomb!" is unchanged.

For the leftover TNT I will keep a set of the TNTPrimed entities whose blast is still pending. Each one is added right after it is spawned and removed by the delayed task before it explodes. A listener on PluginDisableEvent, filtered to event.getPlugin() being this plugin, removes every entity still in the set. This keeps the fix inside this file instead of depending on an onDisable hook in the main plugin class. Bukkit probably fires PluginDisableEvent while the plugin is still marked enabled, so its own listeners still receive it. That ordering still has to be checked against the server version in use. The disable handler also clears the recharge map.

The delayed task now returns early if its TNT is no longer in the set. With tasks cancelled on disable this mostly guards against a double blast after the set has been cleared. It costs one HashSet lookup and makes the ownership of the entity explicit: whoever removes it from the set is the one that deals with it. The existing comment that the TNT is removed before the explosion stays true.

The ready notice is a second delayed task, scheduled when the bomb is set off. It looks the player up again with Bukkit.getPlayer by UUID rather than holding the Player object, so a player who logged out gets nothing sent. It also rechecks that the recharge has really run out before saying "Netherrack bomb ready!". I gate it behind plugin.antispam being false, the same way the ignition and aspect-of-the-flame messages are gated. The recharge warning is not gated, because without it the player would not know why no bomb appeared.

The map must not grow without bound, and leaving must not reset a recharge. On PlayerQuitEvent I therefore drop a player's entry only if it has already expired. Someone who logs out mid-recharge keeps their timestamp and finds it still running if they rejoin within the 15 seconds. Expired entries of players who stay online are harmless, one per player at most.

There are edge cases. The timestamp is recorded only once all the existing conditions have passed: valid world, skill 4, the netherrack-bomb flag, sneaking, and fire on netherrack. A failed attempt, such as fire placed on stone, costs nothing. The recharge is per player, so two pyros side by side each have their own. The class javadoc needs to mention the recharge, and the fuse comment is rewritten around the named delay. onBombDamage, the lava and fire handling and onAttack are untouched.

A test should pin down three things. First, a second qualifying placement inside 15 seconds spawns no TNT, leaves the netherrack and fire in place, and reports the rounded-up seconds. Second, a placement at or after 15 seconds works again. Third, firing a PluginDisableEvent for this plugin while a bomb is pending removes that TNTPrimed from the world. It should also check that the quit handler keeps an unexpired entry and drops an expired one.

@@ -1,4 +1,10 @@
 package me.calravel.skills;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,19 +20,48 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Listener for players with skill id 4: fire and lava protection, buffs while standing in fire, a
- * sneak-placed netherrack bomb, and ignition on hit.
+ * sneak-placed netherrack bomb with a recharge time between uses, and ignition on hit.
  */
 public class Pyro implements Listener {
 	
 	public SkillsPlugin plugin;
 	
+	// Time a pyro has to wait between two netherrack bombs, in ticks (15 seconds)
+	private static final long BOMB_COOLDOWN_TICKS = 300L;
+	
+	// The same recharge time in milliseconds, for comparing against the clock
+	private static final long BOMB_COOLDOWN_MILLIS = BOMB_COOLDOWN_TICKS * 50L;
+	
+	// Delay between lighting a netherrack bomb and its blast, in ticks (3 seconds)
+	private static final long BOMB_DELAY_TICKS = 60L;
+	
+	// When each pyro last set off a netherrack bomb, by player uuid
+	private final Map<UUID, Long> lastBomb = new HashMap<UUID, Long>();
+	
+	// Primed TNT standing in for netherrack bombs that have not gone off yet
+	private final Set<TNTPrimed> activeBombs = new HashSet<TNTPrimed>();
+	
 	public Pyro (SkillsPlugin plugin) {
 		this.plugin = plugin;
+	}
+	
+	// Milliseconds left before the player may set off another netherrack bomb, or 0 if ready
+	private long bombCooldownLeft (Player p) {
+		Long last = lastBomb.get(p.getUniqueId());
+		
+		if (last == null) {
+			return 0L;
+		}
+		
+		long left = last + BOMB_COOLDOWN_MILLIS - System.currentTimeMillis();
+		return left > 0 ? left : 0L;
 	}
 	
 	// On Sprint Event for Pyro
@@ -106,16 +141,32 @@
 						// The trigger is placing fire while sneaking on top of netherrack; the
 						// netherrack is consumed.
 						if (block.getType() == Material.FIRE && onedown.getType() == Material.NETHERRACK) {
+							
+							long left = bombCooldownLeft(p);
+							if (left > 0) {
+								// Still recharging: the fire stays as a normal fire and the
+								// netherrack is left alone. Seconds are rounded up.
+								long secs = (left + 999L) / 1000L;
+								p.sendMessage(ChatColor.RED + "Netherrack bomb is recharging, " + secs + " seconds left");
+								return;
+							}
+							lastBomb.put(p.getUniqueId(), System.currentTimeMillis());
+							
 							onedown.setType(Material.AIR);
 							final TNTPrimed tnt = (TNTPrimed) p.getWorld().spawnEntity(block.getLocation(), EntityType.PRIMED_TNT);
-							// The fuse is set far longer than the 60-tick delay below, so the
+							// The fuse is set far longer than BOMB_DELAY_TICKS, so the
 							// scheduled task decides when the blast happens.
 							tnt.setFuseTicks(99999);
+							activeBombs.add(tnt);
 							p.sendMessage(ChatColor.BLUE + "Netherrack bomb!");
 							
 							Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 								public void run() {
 									// 3 secs
+									// A bomb that has already been cleared away does not go off
+									if (!activeBombs.remove(tnt)) {
+										return;
+									}
 									tnt.remove();
 									// The TNT entity is removed before the explosion is created at
 									// its location. Power is str / 10 in integer division, so 25
@@ -123,7 +174,19 @@
 									tnt.getWorld().createExplosion(tnt.getLocation().getX(), tnt.getLocation().getY(), tnt.getLocation().getZ(), (float) (str / 10), true, false);
 									
 								}
-							}, 60L);
+							}, BOMB_DELAY_TICKS);
+							
+							// Tells the player when the next bomb can be set off, if they are still online
+							final UUID id = p.getUniqueId();
+							Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+								public void run() {
+									Player owner = Bukkit.getPlayer(id);
+									
+									if (owner != null && bombCooldownLeft(owner) == 0 && plugin.antispam == false) {
+										owner.sendMessage(ChatColor.BLUE + "Netherrack bomb ready!");
+									}
+								}
+							}, BOMB_COOLDOWN_TICKS);
 						}
 					}
 				}
@@ -245,4 +308,35 @@
 			}
 		}
 	}
+	
+	// Forget bomb recharges that have run out when a player leaves
+	@EventHandler
+	public void onQuit (PlayerQuitEvent event) {
+		
+		UUID id = event.getPlayer().getUniqueId();
+		Long last = lastBomb.get(id);
+		
+		// Only expired entries are dropped, so leaving and rejoining does not reset a recharge
+		if (last != null && last + BOMB_COOLDOWN_MILLIS <= System.currentTimeMillis()) {
+			lastBomb.remove(id);
+		}
+	}
+	
+	// Clear away netherrack bombs that have not gone off when this plugin is disabled
+	@EventHandler
+	public void onDisable (PluginDisableEvent event) {
+		
+		if (event.getPlugin() != plugin) {
+			return;
+		}
+		
+		// The scheduled blasts are cancelled along with the plugin, so without this the primed
+		// TNT would stay in the world with its long fuse and later explode as plain TNT, which
+		// breaks blocks.
+		for (TNTPrimed tnt : activeBombs) {
+			tnt.remove();
+		}
+		activeBombs.clear();
+		lastBomb.clear();
+	}
 }
